The application configures the image loader with a memory cache of decoded bitmaps and then never touches it again. When Android signals memory pressure, through a low-memory callback or a trim request, the app keeps every cached bitmap. This makes it a likely target for the low-memory killer, and smaller devices are at most risk. `onTerminate` also releases nothing, and its comment says so.

The app should give up cached bitmaps when the system asks for memory, and give them up earlier on devices the app already treats as short of RAM. Images cached on disc must stay where they are.

At process start, `onCreate` calls `initImageLoader`, which builds one of two `ImageLoaderConfiguration` objects and hands it to `ImageLoader.getInstance().init(config)`. Both configurations keep decoded bitmaps in a memory cache bounded per image by `memoryCacheExtraOptions`, with `denyCacheImageMultipleSizesInMemory` set. The class overrides only `onCreate` and `onTerminate`, and `onTerminate` just calls `super.onTerminate()`. Its comment admits that nothing set up in `onCreate` is released there.

So memory-pressure signals pass by unanswered. `Application` receives `onLowMemory` on every API level and `onTrimMemory(int)` from ICE_CREAM_SANDWICH on. Neither is overridden, so the loader's memory cache stays full whatever level the system reports. On a news app that shows many thumbnails, that cache is probably the largest block of rebuildable memory the process holds. The disc cache already keeps the same images as files, so emptying the memory cache costs only a re-decode from disc, not a new download.

The file already divides devices by `Build.VERSION.SDK_INT` and `Utils.isEnoughRam`. The smaller branch gets 320 by 320 bounds and a 13107200-byte disc cache. The larger one gets 480 by 480 and 50 MiB. The same flag should decide how eagerly memory is given back. On a device where `Utils.isEnoughRam` is false, the cache should go as soon as the system reports `TRIM_MEMORY_RUNNING_LOW` while the app is in the foreground. On a device where it is true, it can wait for `TRIM_MEMORY_RUNNING_CRITICAL`.

Once the process has moved to the background list, meaning any level from `TRIM_MEMORY_BACKGROUND` up, the cache goes on every device. At that point the process's survival depends on its size. `TRIM_MEMORY_UI_HIDDEN` by itself keeps the cache. The user has only left the app, and returning to it should not mean decoding every visible image again. `onLowMemory` clears unconditionally, as the platform means that callback to signal a system-wide shortage.

I am putting the level decision in one small private static method that takes the trim level and returns whether to clear. The comparisons then read in one place and can be tested without an `Application` instance. The clearing itself goes in a public static method next to `initImageLoader`. `onLowMemory` and `onTrimMemory` both call it, and screens that know they are about to show a very different set of images could call it too. It checks `ImageLoader.isInited()` before calling `clearMemoryCache()`. That way a call that arrives before `initImageLoader` has run does no harm instead of failing inside the loader.

Another route the code suggests is to shrink the configuration itself, for example smaller `memoryCacheExtraOptions` bounds. That would lower memory use all the time, including when plenty is free, and would reduce image quality for everyone. Adding a `memoryCache` with a tighter limit to both builders has the same drawback and would change the two tuned branches. Answering the system's callbacks keeps today's behaviour while memory is plentiful and gives memory back only when asked.

`onTrimMemory` and its helper carry `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` because `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` belong to that level. This follows how `initImageLoader` already uses `@TargetApi` for HONEYCOMB. The constants are compile-time integers, so nothing fails on older devices. Below ICE_CREAM_SANDWICH the system never calls `onTrimMemory` at all, and `onLowMemory` remains the only signal there. Between ICE_CREAM_SANDWICH and JELLY_BEAN the running-level values are simply never sent, so only the background and hidden branches apply there. A new import of `android.content.ComponentCallbacks2` supplies the constants.

`onTerminate` gets a real body. If the loader was initialised, it stops pending tasks with `stop()` and clears the memory cache before calling `super.onTerminate()`. Its comment is rewritten, because the old one becomes false. It also notes that the platform calls this method only on the emulator, so nobody relies on it on devices. The file header gains a sentence about the memory callbacks so that it still describes the class fully. The builder chains, cache sizes, executors and file-name generator stay exactly as they are, and the disc cache is never touched by any of the new paths.

Take a trim request at `TRIM_MEMORY_RUNNING_LOW` on a device where `Utils.isEnoughRam` is false. Today the call reaches `Application.onTrimMemory` and the bitmaps stay. With the new lines, the level is below `TRIM_MEMORY_UI_HIDDEN`, and the threshold for that device is `TRIM_MEMORY_RUNNING_LOW`, so the comparison holds and the memory cache is emptied. The same level on a device where `Utils.isEnoughRam` is true meets the `TRIM_MEMORY_RUNNING_CRITICAL` threshold and falls short, so the cache is kept.

A request at `TRIM_MEMORY_COMPLETE` is at or above `TRIM_MEMORY_BACKGROUND`, so it clears on both kinds of device; today it clears on neither. A request at `TRIM_MEMORY_UI_HIDDEN` is below `TRIM_MEMORY_BACKGROUND` but at or above `TRIM_MEMORY_UI_HIDDEN`, so it returns false and leaves the cache in place.

A test should call the level helper once with each of the trim constants and with `Utils.isEnoughRam` both true and false. It should confirm that the two background-range and hidden cases behave as described and that only the running levels depend on the flag. A second check should initialise the loader, load an image, invoke `onLowMemory`, and assert that the memory cache is empty while the cached file under `StorageUtils.getCacheDirectory` still exists. Calling the clearing method before initialisation should complete without an exception.

@@ -4,12 +4,15 @@
  * Utils.isEnoughRam gets larger image bounds, a bigger disc cache and AsyncTask's shared thread
  * pool. Any other device gets smaller limits and the library's default executors. Both keep three
  * loader threads working in FIFO order, file names from hash codes and one cached size per image
- * in memory.
+ * in memory. When the system reports memory pressure through onLowMemory or onTrimMemory, the
+ * decoded bitmaps in the memory cache are dropped; devices without Utils.isEnoughRam give them up
+ * at an earlier trim level. The disc cache is never cleared by these callbacks.
  */
 package vn.sysatix.thethao247;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -34,6 +37,23 @@
 	public void onCreate() {
 		super.onCreate();
 		initImageLoader(getApplicationContext());
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The whole system is short of memory; decoded bitmaps are the largest thing this
+		// process keeps that can be rebuilt from the disc cache, so let them go.
+		clearImageMemoryCache();
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (shouldClearMemoryCache(level)) {
+			clearImageMemoryCache();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -89,13 +109,51 @@
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
 	}
+
+	/**
+	 * Drops every bitmap held in the image loader's memory cache. Files in the disc cache stay,
+	 * so images are decoded again from disc the next time a view asks for them.
+	 */
+	public static void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
 	
 	
     
     @Override
     public void onTerminate() {
-        // Only defers to Application; nothing set up in onCreate is released here.
+        // Stops pending display tasks and lets go of cached bitmaps before deferring to
+        // Application. The platform only ever calls this on the emulator.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.stop();
+            imageLoader.clearMemoryCache();
+        }
         super.onTerminate();
-      
     }
+
+	/**
+	 * Decides for a level passed to onTrimMemory whether the memory cache should be emptied.
+	 * Once the process is in the background list the cache goes at once. While the UI is merely
+	 * hidden it is kept. While the app is still running in the foreground, devices that
+	 * Utils.isEnoughRam counts as large wait for a critical level; the others give way at a low one.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static boolean shouldClearMemoryCache(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return true;
+		}
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			// The user has only left the app; keep the cache so that coming back shows
+			// images without decoding them again.
+			return false;
+		}
+		int threshold = Utils.isEnoughRam
+				? ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				: ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+		return level >= threshold;
+	}
 }
